The pixel checks in the engine tests read the screen one `getPixel` call at a time. The green-text search alone makes 600 such reads, and under native graphics each read is a separate trip into the native bitmap. That cost is why the edge checks sample only one or two points instead of whole rows and columns. A stray pixel along an image's border, outside a sample point, therefore goes unnoticed. Reading whole regions of the screen in one go should be cheap enough that every edge and filled area can be checked in full.

Most checks on drawn output in this test class go through `drawn(x, y)`, which calls `screen.getPixel` for a single point and tests its alpha. The text check in the render test takes the same approach. It runs a double loop over x from 100 to 129 and y from 250 to 269, calling `screen.getPixel` 600 times to find one green pixel. Under Robolectric's native graphics mode, each of those calls is a separate read from the native bitmap. That makes a per-pixel scan the hot path of the whole class, and it grows with the area scanned.

That cost shapes the assertions. To prove that nothing spills past the sprite frame or past an image placed by anchor, the tests check a single point per side: (71, 50), (128, 50) and (100, 32) for the button, and (37, 50), (62, 50) and (50, 37) for the first lock. A frame drawn one pixel too wide on some rows but not on row 50 would pass. So would a bitmap drawn with a transparent border that hides the offset at the sample point. Checking a full column with single reads would cost 320 calls per column, and a full row 480. That is enough to make nobody want to write such checks.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole rectangle in one call. I will add a small `pixels(x, y, w, h)` helper that returns the block row by row. On top of it goes `anyDrawn(x, y, w, h)`, which reports whether any pixel in the block has nonzero alpha. Two thin wrappers, `columnEmpty(x)` and `rowEmpty(y)`, cover the full screen height or width using `screen.getHeight()` and `screen.getWidth()`. A whole column then costs one native read instead of 320. The text search costs one read for its 30 × 20 block instead of 600.

I considered an alternative: snapshot the whole screen into an array once per test and have `drawn` index into it. That would be fast, but every test draws between its checks, so the snapshot would have to be refreshed after each draw. Forgetting a refresh would silently check stale pixels. Reading the region at the moment of the check keeps the semantics of `drawn` exactly as they are and has no invalidation to get wrong. `drawn` stays as it is for the single-point positive checks, where one read is all that is needed.

The existing point checks all stay. The new region checks are added beside them, so no assertion is dropped, and each region includes the point it sits next to. For the button, the frame is 56 × 34, centred on (100, 50), so it covers x 72 to 127 and y 33 to 66. Columns 71 and 128 and rows 32 and 67 must then be empty across the whole screen. That holds because the button is the only thing drawn in that test and each paint uses the same position.

In the render test, the first lock covers 38 to 61 on both axes. At that moment nothing else is on the screen, so columns 37 and 62 and rows 37 and 62 must be entirely empty. The second lock, anchored RIGHT | BOTTOM at (200, 100), covers 176 to 199 by 76 to 99. Columns 175 and 200 and rows 75 and 100 must be empty. The first lock sits at 38 to 61 and touches none of those lines, so whole-screen lines remain valid there too. The number "305" covers 364 to 399 by 200 to 217. Columns 363 and 400 and rows 199 and 218 are clear of it, and of both locks, whose x never passes 199 and whose y never passes 99.

With bulk reads, the digit check can also grow from one pixel to whole cells. The current assertion compares the screen at (368, 201) with the strip at (3 × 12 + 4, 1). I want each of the three 12 × 18 cells compared against the strip cell for its digit: 3, then 0, then 5, at strip x 36, 0 and 60. I will compare alpha rather than the full colour. Drawing over a fully transparent destination keeps the source alpha exactly, but the unpremultiplied colour channels of semi-transparent pixels could round differently after the round trip. The strip side is read with the same `getPixels` call into a reused buffer, so each cell is two native reads.

The fills get the same treatment. The zero-width fill at (10, 200) with height 20 should leave the whole column segment from row 200 to row 219 untouched, not just its top pixel. The 5 × 5 fill with colour 0x88ff0000 covers x 10 to 14 and y 200 to 204. Every one of its 25 pixels should carry alpha 0x88, not only (12, 202). Column 15 and row 205 next to it should stay empty over the block's span. Those two neighbouring segments are exactly one pixel out, in line with the file's rule that expected edges are one pixel in and rejected ones one pixel out.

The green search keeps its meaning. It is the same block, x 100 to 129 and y 250 to 269, and it still succeeds as soon as any pixel equals 0xff00ff00. The double loop with its 600 reads becomes a single loop over the array from one read. As an example, a screen where only (117, 262) is green yields `green` true both ways. Today that takes 600 calls. The new code makes one call and walks the array at index (262 − 250) × 30 + (117 − 100) = 377 as part of the loop.

I need to get the edge cases right. `getPixels` throws if the rectangle leaves the bitmap. Every region here lies inside the 480 × 320 screen: the widest row scan is the full width from x 0, and the tallest column scan is the full height from y 0. A zero-sized block is never requested, so `new int[w * h]` is always at least one element. The stride passed is the block width, which makes index i × w + j mean row i, column j. The assertions do not rely on that ordering except in the cell comparison, where both sides use the same stride and so line up pixel for pixel.

The paint checks at the end of the render test, the hit-box test and the line-breaking test read no pixels, so they need no change. `screen`, `canvas` and `MyCanvas.paint` come from GameHost, which probably creates the screen as a transparent ARGB bitmap before each test, as the class comment says. The new helpers rely only on that and on `Bitmap`, which is already imported. No new import is needed, since `Color.alpha` is already in use.

What the new checks pin down is that anchored images and digit strips land on exactly the rectangle the comments describe, along their entire borders. They also pin down that the digit cells reproduce the strip cells for their digits pixel for pixel in alpha. All of this costs a handful of block reads per test instead of hundreds of single-pixel reads.

@@ -37,6 +37,36 @@
 	 */
 	boolean drawn(int x, int y) {
 		return Color.alpha(screen.getPixel(x, y)) != 0;
+	}
+
+	/**
+	 * Reads the w × h block at (x, y) row by row with one getPixels call, so scanning a whole edge
+	 * or area costs a single read instead of one getPixel per pixel.
+	 */
+	int[] pixels(int x, int y, int w, int h) {
+		int[] block = new int[w * h];
+		screen.getPixels(block, 0, w, x, y, w, h);
+		return block;
+	}
+
+	/** Whether any pixel of the w × h block at (x, y) has been drawn. */
+	boolean anyDrawn(int x, int y, int w, int h) {
+		for (int pixel : pixels(x, y, w, h)) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether nothing has been drawn anywhere in column x. */
+	boolean columnEmpty(int x) {
+		return !anyDrawn(x, 0, 1, screen.getHeight());
+	}
+
+	/** Whether nothing has been drawn anywhere in row y. */
+	boolean rowEmpty(int y) {
+		return !anyDrawn(0, y, screen.getWidth(), 1);
 	}
 
 	@Test
@@ -68,6 +98,10 @@
 		// its frame is centred on its position
 		assertTrue(drawn(100 - 28, 50 - 17) && drawn(100 + 27, 50 + 16));
 		assertFalse(drawn(100 - 29, 50) || drawn(100 + 28, 50) || drawn(100, 50 - 18));
+		// Nothing else is drawn in this test, so the whole columns and rows just outside the frame
+		// stay empty, not only the sample points.
+		assertTrue(columnEmpty(100 - 29) && columnEmpty(100 + 28));
+		assertTrue(rowEmpty(50 - 18) && rowEmpty(50 + 17));
 	}
 
 	@Test
@@ -78,32 +112,54 @@
 		Render.drawImage(canvas, lock, 50, 50, Render.HCENTER | Render.VCENTER);
 		assertTrue(drawn(38, 38) && drawn(61, 61));
 		assertFalse(drawn(37, 50) || drawn(62, 50) || drawn(50, 37));
+		// Only this image is on the screen yet, so every line bordering it is empty end to end.
+		assertTrue(columnEmpty(37) && columnEmpty(62) && rowEmpty(37) && rowEmpty(62));
 		// RIGHT | BOTTOM makes (200, 100) the outer corner: left 176, top 76, last pixel (199,
 		// 99).
 		Render.drawImage(canvas, lock, 200, 100, Render.RIGHT | Render.BOTTOM);
 		assertTrue(drawn(176, 76) && drawn(199, 99));
 		assertFalse(drawn(200, 99) || drawn(199, 100));
+		// The first lock stays within 38 to 61, so these border lines must be empty in full.
+		assertTrue(columnEmpty(175) && columnEmpty(200) && rowEmpty(75) && rowEmpty(100));
 		Bitmap digits = Util.loadImage("image/numberfenshu"); // ten cells of 12 × 18
 		// "305" is three 12-px cells with no gap, 36 px wide; RIGHT from 400 puts its left at 364
 		// and TOP keeps 200, so it covers 364 to 399 by 200 to 217.
 		Render.drawImageNumber(canvas, digits, 305, 400, 200, 12, 18, 0, false, Render.RIGHT | Render.TOP);
 		assertTrue(drawn(364, 200) && drawn(399, 217));
 		assertFalse(drawn(363, 200) || drawn(400, 200) || drawn(380, 218));
+		// Neither lock reaches past x 199 or y 99, so the number's border lines are empty in full.
+		assertTrue(columnEmpty(363) && columnEmpty(400) && rowEmpty(199) && rowEmpty(218));
+		// Every pixel of the three cells keeps the alpha of the strip cell for its digit (3, 0, 5):
+		// drawing over the empty screen leaves alpha exact. Each side is read as one block.
+		int[] strip = new int[12 * 18];
+		int[] cellDigits = {3, 0, 5};
+		for (int cell = 0; cell < cellDigits.length; cell++) {
+			digits.getPixels(strip, 0, 12, cellDigits[cell] * 12, 0, 12, 18);
+			int[] shown = pixels(364 + cell * 12, 200, 12, 18);
+			for (int i = 0; i < shown.length; i++) {
+				assertEquals(Color.alpha(strip[i]), Color.alpha(shown[i]));
+			}
+		}
 		// (368, 201) is 4 px into the first cell, which shows digit 3, so it copies the strip's
 		// pixel at (3 × 12 + 4, 1).
 		assertEquals(screen.getPixel(368, 201), digits.getPixel(3 * 12 + 4, 1));
 		Render.drawFill(canvas, 10, 200, 0, 20, 0xffff0000);
 		assertFalse(drawn(10, 200));
+		assertFalse(anyDrawn(10, 200, 1, 20));
 		// opaque only adds alpha when the alpha byte is 0, so 0x88 stays and blends over the empty
 		// screen at that alpha.
 		Render.drawFill(canvas, 10, 200, 5, 5, 0x88ff0000);
 		assertEquals(0x88, Color.alpha(screen.getPixel(12, 202)));
+		// The whole 5 × 5 block carries that alpha, and the column and row just past it stay empty.
+		for (int pixel : pixels(10, 200, 5, 5)) {
+			assertEquals(0x88, Color.alpha(pixel));
+		}
+		assertFalse(anyDrawn(15, 200, 1, 5) || anyDrawn(10, 205, 5, 1));
 		Render.drawString(canvas, "田田", 100, 250, 0x00ff00, 0); // bare RGB draws opaque
+		// One block read covers x 100 to 129 by y 250 to 269.
 		boolean green = false;
-		for (int x = 100; x < 130; x++) {
-			for (int y = 250; y < 270; y++) {
-				green |= screen.getPixel(x, y) == 0xff00ff00;
-			}
+		for (int pixel : pixels(100, 250, 30, 20)) {
+			green |= pixel == 0xff00ff00;
 		}
 		assertTrue(green);
 		// Every Render call puts the shared paint back, so it must still be black and filled after
